When the pool is disabled, the fetcher repeats the whole per-item meta-data loop that the pooled chunks already run. The two copies can drift apart. The serial path should run exactly the same per-item steps as a pooled chunk, with the same results and exceptions.

Today _addMetaData has two copies of the per-item work. When poolEnabled is false, it loops over items on the calling thread. For each item it fetches the object meta-data, decodes it with AWSMetaDataCoder, drops the item and sets the inconsistency flag on S3NotFoundException, and otherwise builds or updates the item's S3MetaData. FetchMetaDataAndPlugIn.call() does the same steps line for line over one chunk, and its Javadoc even says it "runs the same per-item steps as the serial path". Any fix to one copy, such as how a missing lastModified or an absent coder is handled, has to be repeated by hand in the other.

The callable is self-contained. It takes the item list, connection, coder and bucket name, and it only throws AmazonFailedException and S3InterfacingException, which are exactly what _addMetaData declares. So the serial branch can build one FetchMetaDataAndPlugIn over the whole list and call() it directly on the calling thread. It then copies the item list and flag into newList and inconsistentItemsFound. I prefer this to pulling the body out into a static helper. The callable already is that helper, the parallel path already treats a list no longer than nThreadsPerRequest as a single chunk, and there is no Future or pool involved, so no exception unwrapping is needed.

The order and contents must stay identical. The callable adds kept items in input order and skips dropped ones. newList receives them before folderNames are appended below, just as now. Other S3 failures now escape call() directly rather than through a Future, so the callable's comment about reaching the caller "through its Future" needs mending, and so does its class Javadoc, which refers to the serial loop. Tests with init(2, 2, 2, 5, false) probably exercise this path already and should keep passing unchanged.

Take three items where the second object has been deleted. Today the serial loop yields the first and third items with a true flag. With the new lines the callable yields the same two items, in the same order, with inconsistentItemsFound true. With a null coder, both versions make no requests and keep every item, giving it S3MetaData(null) or passing null to setStandardS3Metadata on any existing S3MetaData.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Runs the same per-item steps as the serial path in _addMetaData, over one chunk. Chunks are
-     * disjoint ranges of the list, so each task sets meta-data only on its own items.
+     * Fetches and plugs in meta-data for one chunk of the list. The serial path in _addMetaData
+     * runs it over the whole list on the calling thread. Chunks are disjoint ranges of the list,
+     * so each task sets meta-data only on its own items.
      */
     private static class FetchMetaDataAndPlugIn implements Callable<S3ListItemsWithConsistencyFlag> {
         private final List<S3ListItemWithRealKey> items;
@@ -91,7 +92,7 @@
                         }
                     } catch (S3NotFoundException e) {
                         // Only a missing object is tolerated. Any other S3 failure ends the whole
-                        // task and reaches the caller through its Future.
+                        // task and reaches the caller, through its Future when run on the pool.
                         metaDataCantGet = true;
                     }
                 }
@@ -213,51 +214,10 @@
         boolean inconsistentItemsFound = false;
 
         if (!poolEnabled) {
-            for (S3ListItemWithRealKey item : items) {
-                Map<String, String> customProps = null;
-
-                HeadObjectResponse s3omd = null;
-
-                boolean metaCantGet = false;
-                if (coder != null) {
-                    try {
-                        // get meta data, in whatever form it is in S3
-                        s3omd = s3con.getObjectMetadata(bucketName, item.getRealS3Key());
-
-                        // if meta-data found, decode it
-                        if (s3omd != null) {
-                            customProps = AWSMetaDataCoder.decode(s3omd.metadata(), coder);
-                        }
-                    } catch (S3NotFoundException e) {
-                        metaCantGet = true;
-                    }
-                }
-
-                // if we cant get the meta data (file might be deleted) then mark the list as inconsistent & don't add it to the list
-                if (metaCantGet) {
-                    inconsistentItemsFound = true;
-                    continue;
-                }
-
-                // Else, if there is s3meta, add standard meta-data along with the decoded custom meta-data
-                if (s3omd != null) {
-                    item.setMetaData(new S3MetaData(customProps, s3omd.metadata(),
-                            s3omd.contentType(),
-                            s3omd.contentLength(),
-                            Date.from(s3omd.lastModified()),
-                            s3omd.eTag()));
-                } else {
-                    if (item.getMetaData() != null) {
-                        // existing meta data: just set the custom meta data on it
-                        item.getMetaData().setStandardS3Metadata(customProps);
-                    } else {
-                        // no meta data yet: create it
-                        item.setMetaData(new S3MetaData(customProps));
-                    }
-                }
-
-                newList.add(item);
-            }
+            // Same per-item steps as a pooled chunk, run over the whole list on the calling thread.
+            S3ListItemsWithConsistencyFlag result = new FetchMetaDataAndPlugIn(items, s3con, coder, bucketName).call();
+            inconsistentItemsFound = result.inconsistentItemsFound;
+            newList.addAll(result.items);
         } else {
             List<FetchMetaDataAndPlugIn> parallelItems = splitIntoParallelTasks(items, s3con, coder, bucketName);
 
